The queue expression requires both an upper and a lower bound for every gap between rules, for example "r1#0-300#r2". It cannot say "r2 comes at least 60 after r1, however much later". Writing "r1#60-#r2" is not split at all and fails as an unknown rule id. Open-ended gaps like this should be accepted.

Today `SPLITOR_PATTERN` is "#\\d+\\-\\d+#", so a separator only counts if digits follow the dash. For "r1#60-#r2" nothing matches. The split returns the whole string as one rule id, `getRule` returns null for it, and the constructor throws `RuleNotFoundException`. `TimeRange` already guards `strs.length > 1` before parsing the end. If that guard failed, `end` would stay 0, and `isInRange` would then accept nothing positive. The guard is dead code under the current pattern.

The smallest fitting change is to make the end digits optional in the pattern, "#\\d+\\-\\d*#". In the `else` branch of that guard, set `end` to `Long.MAX_VALUE`. With "#60-#", the `replaceAll` leaves "60-", and `split("\\-")` drops the trailing empty part, so `strs` has length 1. That lands exactly in the `else` branch. Because `isInRange` tests `dest <= this.end`, `Long.MAX_VALUE` accepts every difference at or above the start.

I prefer this to a separate sentinel such as a boolean "unbounded" flag. It keeps `isInRange` and the serialized shape of `TimeRange` untouched. I also prefer it to a shorthand like "#300#" meaning 0-300, because an upper bound can already be written as "#0-300#". The missing case is the open upper end. The constructor keeps one range per pair with the same `Matcher` loop, so the pairing between `trList` and `ruleList` stays as it is.

Examples: "r1#60-#r2" currently throws on the id "r1#60-#r2". With the change, it yields rules r1 and r2 and a range from 60 to `Long.MAX_VALUE`. A gap of 90 passes, a gap of 30 fails, and a gap of exactly 60 passes because the start is inclusive. "r1#0-300#r2" parses exactly as before. A missing start such as "#-300#" stays unsupported, since `\\d+` still requires start digits. A test should pin down the 60, 59 and very-large gaps for "#60-#", and confirm that "#0-300#" behaves unchanged. The pattern comment and the `TimeRange` constructor's comments also need correcting, because they describe only closed ranges.

@@ -37,9 +37,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Matches only range separators with both bounds, so every TimeRange gets a start and an end.
-     */
-    private static final Pattern SPLITOR_PATTERN = Pattern.compile("#\\d+\\-\\d+#");
+     * Matches range separators with a start bound and an optional end bound, such as #0-300# or
+     * #60-#. A missing end bound means the time difference has no upper limit.
+     */
+    private static final Pattern SPLITOR_PATTERN = Pattern.compile("#\\d+\\-\\d*#");
 
     private List<Rule> ruleList = new ArrayList<Rule>(INIT_SIZE);
 
@@ -235,13 +236,14 @@
         /**
          * Construction method.<br>
          * 
-         * @param timeRangeStrInfo time range text, such as #0-300#
+         * @param timeRangeStrInfo time range text, such as #0-300# or #60-#
          */
         private TimeRange(String timeRangeStrInfo)
         {
             // Eliminate the beginning and end of the # number signs
             String timeRangeStr = timeRangeStrInfo.replaceAll("^#|#$", "");
-            // "#0-300#" becomes "0-300" and then start 0 and end 300.
+            // "#0-300#" becomes "0-300" and then start 0 and end 300; "#60-#" becomes "60-", whose
+            // split drops the trailing empty part, so only the start 60 is given.
             String[] strs = timeRangeStr.split("\\-");
 
             this.start = Long.parseLong(strs[0]);
@@ -249,6 +251,11 @@
             if (strs.length > 1)
             {
                 this.end = Long.parseLong(strs[1]);
+            }
+            else
+            {
+                // No end bound: any difference not below the start is accepted.
+                this.end = Long.MAX_VALUE;
             }
         }
 
